Tapping a photo in the hotel gallery hides the caption texts and the arrows, but the choice holds only for the tapped page. Swiping brings the arrows and the next page's captions back, and swiping back shows a page without captions but with arrows. Hiding should apply to the whole gallery: once hidden, captions and arrows stay hidden on every photo until the user taps a photo again. An item without a photo cannot be tapped, so its captions must stay visible. A newly opened or reloaded gallery starts with everything shown.

The tap handler on a page's image looks at its own `txtName`. If that text is `GONE`, it shows the page's three texts and calls `updateIndicatorArrows(mPagerIndex)`; otherwise it hides the three texts and sets `mPrevImage` and `mNextImage` to `GONE`. The texts belong to one page, while the two arrows are static and serve the whole pager. So one tap changes two things with different scope, and nothing records that the user wanted a bare photo.

The two halves come apart on the next swipe. The adapter is registered as the pager's page change listener, and it probably calls `updateIndicatorArrows` with each newly selected position. That method decides only from the position and the item count, so it turns the arrows back on without knowing about the tap. The neighbouring page has its texts set to `VISIBLE` when its view is built, so they are on screen too.

Take three items and a tap on index 1. Today the texts of page 1 and both arrows go. Swiping to index 2 gives prev `VISIBLE`, because 2 is not 0, and next `GONE`, because 2 >= 3 - 1, with the captions of page 2 showing. Swiping back to index 1 sets both arrows to `VISIBLE` over a page whose three texts are still `GONE`. With one choice for the gallery, the same steps give both arrows `GONE` and all texts `GONE` at index 1, at index 2 and at index 1 again, and one more tap there brings everything back.

The cause is a missing piece of state, so I add a flag, `mCaptionsHidden`, next to the other static gallery fields. It is static for the same reason they are: the static page class and the static `updateIndicatorArrows` have to read it. I considered having a newly selected page simply reset its captions to visible. That would make captions and arrows agree, but it would throw away the user's choice on every swipe, which is the annoying part.

Setting the flag is not enough by itself, because `ViewPager` keeps the pages beside the current one alive and their views already exist when the tap arrives. `setCaptionsHidden` therefore stores the flag and walks the pager's children, applying it to each. I prefer that to waiting until a page becomes the selected one, since the captions would then slide in during the swipe and vanish only afterwards. Pages built later call `applyCaptionVisibility` in their own `onCreateView`, which also covers a page that is dropped and rebuilt when the user swipes far away and returns. A pager may also hold decoration views, so a child without `imgThumb` is skipped.

Items with an empty URL need care. Their image is set to `GONE`, and the tap listener sits on that image, so such a page has no way to toggle anything. If the gallery-wide choice hid its captions, the user would swipe onto a blank page that does not respond. `applyCaptionVisibility` therefore keeps the texts visible whenever the image is `GONE`. Since a page first applies the flag before its URL is examined, the branch that hides the image has to apply it once more. The arrows still follow the gallery's choice there, and swiping to a photo and tapping restores them.

In `updateIndicatorArrows` the flag goes first in both conditions. While it is set, both arrows are `GONE` whatever the position; while it is clear, the position rules are exactly the present ones. The order also matters for safety: with the flag set, the short circuit means `getCount()` is not reached, so hiding does not depend on the adapter, just as the present hiding branch does not. The tap handler can then flip the flag and call `updateIndicatorArrows(mPagerIndex)` in both directions.

A static flag outlives the gallery that set it, so it has to be cleared. I do that when the gallery's view is created, before any pages restored by the fragment manager build theirs, and again just before a new adapter is set. The second place keeps a reload starting with everything shown, and going through `setCaptionsHidden(false)` there also corrects any restored page that is already in the pager.

Nothing changes for callers. `HotelDetailActivity` creates the gallery through `newInstance`, which needs no new argument, and `updateIndicatorArrows` stays public and static with the same parameter. Two galleries on screen together would share the flag, as they already share the arrows and the pager; separating that state is a different job.

A test should load three items, tap index 1, move to 2 and back, and check that texts and arrows are `GONE` at each step; then tap and check that at index 1 both arrows and all texts return. It should also pin that an item with an empty URL keeps its three texts while the gallery is hidden, that index 0 still has no prev arrow after showing again, and that a fresh load after hiding starts visible.

@@ -58,6 +58,8 @@
 	private static ImageView mPrevImage;
 	private static ImageView mNextImage;
 	private static String mGalleryType;
+	/** True after a tap has hidden the captions and arrows. It holds for all pages of the gallery. */
+	private static boolean mCaptionsHidden;
 
 	 
 
@@ -81,6 +83,8 @@
 		mViewPager = (ViewPager) mFragmentView.findViewById(R.id.viewPager);
         mPrevImage = (ImageView) mFragmentView.findViewById(R.id.btn_prev);
         mNextImage = (ImageView) mFragmentView.findViewById(R.id.btn_next);
+		// The flag is static, so a choice made in an earlier gallery must not carry over.
+		mCaptionsHidden = false;
 		return mFragmentView;
 	}
 
@@ -130,6 +134,8 @@
 	}
 
 	private void updatePagerAdapter() {
+		// A fresh load starts with captions and arrows shown, also on pages that were restored.
+		setCaptionsHidden(false);
 		mFragmentPagerAdapter = new DetailPhotoFragmentPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(mFragmentPagerAdapter);
@@ -172,19 +178,49 @@
 	}
 	
 	/**
+	 * Shows or hides the captions of the whole gallery. The pager keeps neighbouring pages alive,
+	 * so every page it holds is updated, not only the tapped one. Pages created later read the
+	 * flag themselves. The arrows are left to updateIndicatorArrows.
+	 */
+	private static void setCaptionsHidden(boolean hidden) {
+		mCaptionsHidden = hidden;
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			applyCaptionVisibility(mViewPager.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Applies the gallery's choice to one page. A page whose image is gone cannot be tapped, so
+	 * its captions always stay visible.
+	 */
+	private static void applyCaptionVisibility(View page) {
+		View image = page.findViewById(R.id.imgThumb);
+		if (image == null) {
+			// Not a photo page, but a decoration inside the pager.
+			return;
+		}
+		boolean hidden = mCaptionsHidden && image.getVisibility() != View.GONE;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		page.findViewById(R.id.txtName).setVisibility(visibility);
+		page.findViewById(R.id.txtDesc).setVisibility(visibility);
+		page.findViewById(R.id.txtPagerNum).setVisibility(visibility);
+	}
+
+	/**
 	 * Applies the same rules as the argument-based gallery: prev is hidden on item 0, next is
-	 * hidden on the last item, and both are hidden when the list is empty.
+	 * hidden on the last item, and both are hidden when the list is empty. Both also stay hidden
+	 * on every item while the user has hidden the captions.
 	 */
 	public static void updateIndicatorArrows(int currentPosition) {
         if((mPrevImage == null) || (mNextImage == null)) {
         	return;
         }
-        if (currentPosition == 0) {
+        if (mCaptionsHidden || currentPosition == 0) {
             mPrevImage.setVisibility(View.GONE);
         } else {
         	mPrevImage.setVisibility(View.VISIBLE);
         }
-        if (currentPosition >= mFragmentPagerAdapter.getCount()-1) {
+        if (mCaptionsHidden || currentPosition >= mFragmentPagerAdapter.getCount()-1) {
             mNextImage.setVisibility(View.GONE);
         } else {
         	mNextImage.setVisibility(View.VISIBLE);
@@ -210,33 +246,18 @@
 			mPagerIndex = (getArguments() != null) ? getArguments().getInt(ARG_PAGER_INDEX) : 0;
 			View v = inflater.inflate(R.layout.fragment_hotel_multiuse_photo_pager, container, false);
 			final TextView txtName = (TextView) v.findViewById(R.id.txtName);
-			txtName.setVisibility(View.VISIBLE);
 			final TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
-			txtDesc.setVisibility(View.VISIBLE);
 			final TextView txtPagerNum = (TextView) v.findViewById(R.id.txtPagerNum);
-			txtPagerNum.setVisibility(View.VISIBLE);
+			applyCaptionVisibility(v);
 			ImageView image = (ImageView) v.findViewById(R.id.imgThumb);
 			image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The tap toggles the three texts. Showing them again recomputes the arrows
-					// for this page, so the arrows at the ends stay hidden.
-					if(txtName.getVisibility()==View.GONE)
-					{
-						txtName.setVisibility(View.VISIBLE);
-						txtDesc.setVisibility(View.VISIBLE);
-						txtPagerNum.setVisibility(View.VISIBLE);
-						updateIndicatorArrows(mPagerIndex);
-					}
-					else
-					{
-						txtName.setVisibility(View.GONE);
-						txtDesc.setVisibility(View.GONE);
-						txtPagerNum.setVisibility(View.GONE);
-						mPrevImage.setVisibility(View.GONE);
-				        mNextImage.setVisibility(View.GONE);
-					}
+					// The tap toggles the texts of all pages. The arrows are recomputed for this
+					// page, so when they are shown again the arrows at the ends stay hidden.
+					setCaptionsHidden(!mCaptionsHidden);
+					updateIndicatorArrows(mPagerIndex);
 				}
 			});
 			// If no list has loaded yet, the page is returned with its texts visible but unfilled.
@@ -260,6 +281,8 @@
 				a.getImageManager().getImage(UrlTools.getImageUrlBase(getActivity()) + imageUrl, new SimpleImageViewIR(image));
 			} else {
 				image.setVisibility(View.GONE);
+				// Without an image this page keeps its captions, even if the gallery hides them.
+				applyCaptionVisibility(v);
 			}
 			return v;
 		}
